The mention field only removes a mention as one unit when it is the last thing in the text. If the user moves the cursor back into the middle of a message and deletes the space after an earlier mention, only that one character disappears. The name stays in the text and stays recorded as mentioned. Deleting that trailing space should remove the whole '@' mention wherever it sits, keep any text after it, and leave the cursor where the mention was. Callers that want the old end-only behaviour should be able to switch back to it.

Today the watcher's onTextChanged only acts when `before == 1`, the old text in mCurrentText is non-empty and contains an '@', and `start + before == mCurrentText.length()`. That last test means the deleted character must be the final character of the text before the edit. Only then does it take the part after the last '@', compare it with each stored name plus a space, drop matching entries, and cut the text back to just before the '@'. A mention anywhere else is ignored. Deleting its trailing space just merges the name with the next word, and the entry stays in userMap, so getUserMap keeps reporting a user whose mention is now broken.

Take "hi @Tom ok" with Tom recorded, and delete the space at index 7. onTextChanged sees start 7 and before 1, so start + before is 8 while mCurrentText has length 10. Nothing happens, and the text becomes "hi @Tomok" with Tom still in the map. With the cursor at the end of "hi @Tom " (length 8), the same deletion gives start 7, end 8, which equals the length. The tail "Tom " matches, and the text becomes "hi ".

The cause is that the code treats the end of the text as the only place a mention can end. The real condition is local to the deletion. Let deleteEnd be start + before, which is the end of the deleted character in the old text. The nearest '@' at or before deleteEnd - 1 starts the candidate mention. The characters between that '@' and deleteEnd are what must equal a name plus a space. The old test is this rule applied at deleteEnd == length, where "nearest '@' before the end" is the same as lastIndexOf("@").

I am moving the matching into a private helper that takes deleteEnd. The watcher only decides whether the position qualifies. With the option on, any deleteEnd up to the old length qualifies. With it off, only deleteEnd equal to the length qualifies, which is exactly today's test. Having one routine for both cases means the end-of-text path is the general path at a particular index, not a second copy of the loop that could drift.

The helper first checks the deleted character. If it is '@', it returns. This mirrors `!mCurrentText.endsWith("@")`, which in the old end-only case checked exactly the character at length - 1, the deleted one. It then calls `lastIndexOf('@', deleteEnd - 1)`. If that is negative it returns; that only happens in the middle of the text, when every '@' comes after the deletion. At the end of the text, the outer contains("@") plus the '@' check guarantee an index below deleteEnd - 1. So the old path always gets past these guards, just as before. The tail is then `substring(deleteIndex + 1, deleteEnd)`, which at the end equals the old `substring(deleteIndex + 1, length)`.

For removal I tidy the loop. Today, after `iterator.remove()` it also calls `userMap.remove(entry.getKey())`, which finds nothing because the key is already gone. It also rewrites mCurrentText and calls setText inside the loop for every matching entry, so two users sharing a name cause two setText calls on an already-shortened string. I keep the documented rule that every entry with that name is removed, but only set a flag in the loop. The text is rebuilt once afterwards, as `mCurrentText.substring(0, deleteIndex) + mCurrentText.substring(deleteEnd)`.

At the end of the text the second part is empty, so the result is the same as the old `substring(0, deleteIndex)`. The cursor goes to deleteIndex, which equals the old `setSelection(mCurrentText.length())` there. In the middle of the text, the cursor goes where the '@' was, not to the end, so typing continues in place. For "hi @Tom ok" the new lines give "hi ok" with the cursor at 3, and Tom leaves the map.

requestFocus keeps its old timing. It runs after the matching whether or not anything matched, once the '@' guards pass. At the end of the text this is the same set of cases as before. In the middle of the text it adds the mid-text cases.

I considered leaving the new behaviour off by default and exposing only an option. Removing a mention as a unit is the point of this class, though, and the end-only limit reads as an accident of checking `mCurrentText.length()`. So the field defaults to true. setDeleteMentionAnywhere(false) restores the exact old condition for any screen that relies on middle-of-text edits leaving names intact. A matching isDeleteMentionAnywhere getter lets a caller read the setting back. The field is initialised at declaration, and the watcher is registered only after super returns, so no text change can see it unset.

Re-entrancy works as it does today. setText inside onTextChanged runs the watcher again. The nested onTextChanged sees `before` equal to the whole old length, so it does not re-enter the mention check unless the old text was one character long. In that case deleteEnd is at least 1, which is beyond the length 0 of the updated mCurrentText, so neither branch qualifies. I keep the `deleteEnd <= mCurrentText.length()` comparison as the bound in the general branch, so that substring and charAt never go past mCurrentText even if it were out of step with the widget. The nested afterTextChanged stores the shortened text, and the outer afterTextChanged then stores the same text again from getText().

Some edge cases. Deleting inside a name, such as the 'T' of "@Tom ", gives a tail of "T", which matches nothing. Deleting a letter of the word after a mention gives a tail like "Tom o", which also fails, so ordinary editing after a mention is untouched. With adjacent mentions "@Tom @Ann ", deleting the space at index 4 finds the '@' at 0 and the tail "Tom ", and leaves "@Ann ". A user who types "@Tom " by hand while Tom is recorded is treated as a mention. That was already true at the end of the text and is now true everywhere, consistent with matching on text shape.

The count argument is still not checked, because the old condition did not check it. A one-character replacement over the trailing space behaves as it did at the end, and now does the same in the middle. I leave that alone so the default path keeps its existing semantics apart from the position.

The file header comment says deletion only happens at the end of the text and cuts back to before the '@'. I update it to describe the nearest '@' before the deleted character, keeping the text after the mention, and the option that limits this to the end. The add Javadoc's remark about needing a preceding '@' stays true. clearUser's note that names in the text are no longer removed as a unit also stays true.

A test should pin down several cases. The end-of-text case with the option in either state: "hi @Tom " loses "@Tom ", the cursor is at 3, and the map is empty. The mid-text case with the option on gives "hi ok" and an empty map. With the option off, the same edit gives "hi @Tomok" and Tom stays. Deleting the '@' itself removes nothing. Two user ids with the same name are both dropped by one deletion, and the text is shortened only once.

@@ -2,8 +2,10 @@
  * Keeps an EditText's text in step with a map of mentioned users, so that a mention can be deleted
  * as one unit. The add methods store a userId-to-name entry and append the name to the last known
  * text. The text watcher forwards each change to an optional ITextChanged callback. When one
- * character is deleted at the end of text whose last '@' segment is a stored name plus a space, it
- * drops that entry and cuts the text back to before the '@'. afterTextChanged then copies the text
+ * character is deleted and the part from the nearest '@' before it up to and including that
+ * character is a stored name plus a space, it drops that entry and cuts out the '@' segment, keeping
+ * any text after it. This works anywhere in the text unless setDeleteMentionAnywhere(false) limits
+ * it to a mention at the very end. afterTextChanged then copies the text
  * into mCurrentText, which the next onTextChanged reads as the text before that edit.
  */
 package com.dorvalix.postgraduatestudent.view.editview;
@@ -31,6 +33,12 @@
      * 记录当前内容
      */
     private String mCurrentText;
+
+    /**
+     * Whether a mention can be deleted as one unit wherever it sits in the text. When false, only a
+     * mention at the very end of the text is removed as a unit.
+     */
+    private boolean mDeleteMentionAnywhere = true;
 
     public MfAtEditText(Context context) {
         super(context);
@@ -81,32 +89,12 @@
                 // Only one-character deletions are checked. mCurrentText still holds the text from
                 // before this edit, because it is refreshed only in afterTextChanged.
                 if (before == 1 && !TextUtils.isEmpty(mCurrentText) && mCurrentText.contains("@")) {
-                    //正好是在最后一个字符进行删除操作
-                    if (start + before == mCurrentText.length() && !mCurrentText.endsWith("@")) {
-                        int deleteIndex = mCurrentText.lastIndexOf("@");
-                        // Everything after the last '@', which is "Tom " in the example; it still
-                        // holds the deleted character because it is cut from the old text.
-                        String deleteStr = mCurrentText.substring(deleteIndex + 1, mCurrentText.length());
-                        Iterator<Map.Entry<String, String>> iterator = userMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            // A mention matches when that tail equals a stored name plus one
-                            // space, the same shape that add and addWithOutAt append; each entry
-                            // with that name is removed.
-                            if (deleteStr.equals(entry.getValue() + " ")) {
-                                iterator.remove();
-                                userMap.remove(entry.getKey());
-                                // Cuts the text back to just before the '@', so "hi @Tom " becomes
-                                // "hi ". setText runs this watcher again, and its afterTextChanged
-                                // stores the shortened text.
-                                mCurrentText = mCurrentText.substring(0, deleteIndex);
-                                setText(mCurrentText);
-                                // Puts the cursor at the end of the shortened text.
-                                setSelection(mCurrentText.length());
-                            }
-                        }
-                        //保持输入框的焦点
-                        requestFocus();
+                    // The deleted character ends at start + before in the old text. Unless
+                    // mentions may be deleted anywhere, that has to be the very end of the text.
+                    int deleteEnd = start + before;
+                    if (mDeleteMentionAnywhere ? deleteEnd <= mCurrentText.length()
+                            : deleteEnd == mCurrentText.length()) {
+                        removeMentionEndingAt(deleteEnd);
                     }
                 }
             }
@@ -129,6 +117,51 @@
     }
 
     /**
+     * Removes the mention whose trailing space is the character deleted at deleteEnd - 1 of the
+     * text before the edit, if there is one. The '@' and the name go with it, text after the
+     * mention is kept, and the cursor is put where the '@' was.
+     *
+     * @param deleteEnd the end of the deleted character in mCurrentText, which still holds the
+     *                  text from before the edit
+     */
+    private void removeMentionEndingAt(int deleteEnd) {
+        // Deleting the '@' itself never removes a mention.
+        if (mCurrentText.charAt(deleteEnd - 1) == '@') {
+            return;
+        }
+        int deleteIndex = mCurrentText.lastIndexOf('@', deleteEnd - 1);
+        if (deleteIndex < 0) {
+            return;
+        }
+        // Everything between that '@' and the end of the deleted character, which is "Tom " for
+        // "hi @Tom "; it still holds the deleted character because it is cut from the old text.
+        String deleteStr = mCurrentText.substring(deleteIndex + 1, deleteEnd);
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = userMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // A mention matches when that part equals a stored name plus one space, the same
+            // shape that add and addWithOutAt append; each entry with that name is removed.
+            if (deleteStr.equals(entry.getValue() + " ")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Cuts out the '@' segment but keeps what follows, so "hi @Tom " becomes "hi " and
+            // "hi @Tom ok" becomes "hi ok". setText runs the watcher again, and its
+            // afterTextChanged stores the result.
+            mCurrentText = mCurrentText.substring(0, deleteIndex) + mCurrentText.substring(deleteEnd);
+            setText(mCurrentText);
+            // Puts the cursor where the '@' was, which is the end of the text when the mention
+            // was last.
+            setSelection(deleteIndex);
+        }
+        //保持输入框的焦点
+        requestFocus();
+    }
+
+    /**
      *
      * @param selStart 开始的位置
      * @param selEnd 结束的位置
@@ -187,6 +220,18 @@
     }
 
     /**
+     * Chooses whether deleting the space after a mention removes the whole mention wherever it is
+     * in the text (the default), or only when the mention ends the text.
+     */
+    public void setDeleteMentionAnywhere(boolean deleteMentionAnywhere) {
+        this.mDeleteMentionAnywhere = deleteMentionAnywhere;
+    }
+
+    public boolean isDeleteMentionAnywhere() {
+        return mDeleteMentionAnywhere;
+    }
+
+    /**
      * Gets the same arguments as the internal watcher's onTextChanged and afterTextChanged, after
      * this class has logged them.
      */
